On the category page, shop requests that overlap corrupt the shop list. If a load-more reply arrives after a new search or a pull-to-refresh has started, shops from the old query end up in the list, and a page of the new query is skipped. Loading more while page 1 is still pending can show the same shops twice. The refresh spinner also disappears as soon as the banner request finishes, although the shops may still be loading.

The list should only ever reflect the latest shop request, and the spinner should stay until both the shops and the banner have answered or failed.

The shop list is built from numbered pages, and `currentPage` does two jobs. When `getData` sends a request, it is the page to ask for. When the reply comes back, `onData` reads the same property again to decide whether to clear `list`, and increments it afterwards. That is only correct if nothing touches `currentPage` between the request and the reply.

That assumption does not hold. The file's own header says that search and pull-to-refresh restart from page 1, and nothing in `getData` prevents a second request from starting while the first is running. A reply therefore carries no record of the page it was requested for, and `onData` judges it by whatever `currentPage` holds at that moment.

Take a user who has loaded page 1, with a load-more for page 2 running, who then searches for something else. `currentPage` goes from 2 back to 1, and a request for page 1 of the new search goes out. If the old page 2 arrives first, `onData` sees `currentPage == 1`, clears `list`, adds 15 shops from the old query and moves `currentPage` to 2. The new page 1 then sees 2, so it is appended below the old shops, and `currentPage` becomes 3. The user gets 30 shops, the first half of them wrong, and page 2 of the new search is never requested.

The second case needs no search. While a refresh is waiting for page 1, load-more can probably still fire if the old list is scrolled to its end, and it asks for page 1 again because `currentPage` is still 1. The first reply fills the list with 15 shops and moves `currentPage` to 2. The second reply is the same page, but it is now appended, so every shop appears twice, and the next request asks for page 3.

The spinner makes that second case easier to reach. Only the callbacks in `getAdBanner` set `isRefreshing` to false, so a quick banner reply tells the user that the refresh is over while the shops are still on their way. That is why I treat the spinner and the paging as one problem: the end of a refresh has to take the shop request into account.

My solution is to give each shop request an identity. `getData` copies `currentPage` into a local `page` and takes the next value of `shopRequestId` as `requestId`. The callbacks compare `requestId` with `shopRequestId`, and a reply that is no longer the latest leaves the list, the paging and the load-more footer alone. A reply that is still the latest clears `list` when its own `page` is 1, and sets `currentPage` to `page + 1`.

Capturing the page alone would not be enough. The old page 2 would then no longer clear the list, but it would still be appended, and it would set `currentPage` to 3. Refusing to start a request while another is running would be worse, because a search typed during a load-more would be lost. Switching off load-more during a refresh would not stop a load-more that is already running when the search begins. Cancelling the old call would also work in principle, but `getData` keeps no handle to it, whereas a counter needs nothing from the network layer.

With the new lines, the first example goes differently. If the initial load is request 1, the load-more is request 2 and the search is request 3. The reply to request 2 is dropped because 2 is not 3. The reply to request 3 has `page` equal to 1, so it clears the list, adds its own shops and sets `currentPage` to 2. In the second example, the repeated request for page 1 replaces the refresh request, and only its reply is used, which leaves 15 shops and `currentPage` at 2. The order in which the replies arrive no longer matters in either example.

Failures need the same check. Today `onError` and `onFail` always call `loadMoreFail`, so an old request that fails late marks the footer as failed while a newer request is still running. Both callbacks will go through one helper that ignores replaced requests. I keep the calls to `super.onError` and `super.onFail` ahead of the check, because the base listener probably does its own error handling and I do not want to change that. When the latest request fails, `currentPage` still stays where it is, so a retry asks for the same page.

For the spinner I use two flags, `shopsLoading` and `bannerLoading`. Each is set when its request starts and cleared when that request is answered or fails, and the spinner stops only when both are false. A dropped shop reply does not clear `shopsLoading`, because the newer request is still pending. I prefer flags to a count of outstanding requests, since clearing a flag twice does no harm if a base callback ever leads into another one. Two banner requests can overlap if the user pulls during the initial load, and then the first banner reply clears the flag. I accept that, because both requests carry the same arguments.

In `onData`, `currentPage` now moves forward right after the shops are added, before the footer is updated. The comment there says that `currentPage` already points at the next page when `loadMoreComplete` is called, and with this order that is true. The header and the comment on `currentPage` also have to describe the new rules. `HomeFragment` opens this screen through `GoodsClassifyActivity.start`, and that call is not affected.

A test should hold back replies and deliver them out of order. It should check that an old page 2 arriving before or after a new page 1 leaves only the new shops, with the next request asking for page 2. It should also check that two overlapping requests for page 1 do not duplicate shops, and that a late failure of a replaced request does not touch the footer. For the spinner, it should deliver the banner first and then the shops, and the reverse, and expect the spinner to stop only after the second answer, including when one of the two is a failure.

@@ -4,8 +4,9 @@
  * shop adapter and the header from that model's sons. firstLoadData then resets to page 1 and
  * fires the shop request and the banner request side by side. Shop pages of 15 are appended to
  * list and advance currentPage, while search and pull-to-refresh restart from page 1. Only the
- * banner request's callbacks stop the refresh spinner, so every refresh issues getAdBanner along
- * with getData.
+ * latest shop request may change the list, so late replies to earlier ones are dropped. The
+ * refresh spinner stops once both the shops and the banner have answered, with data or with a
+ * failure.
  */
 package com.draralix.www.client.fragment.goods
 
@@ -70,10 +71,21 @@
      */
     private var viewPager: ViewPager? = null
     /**
-     * Next page to request. It is raised after each successful reply and left as it is on failure,
-     * so load-more retries the same page.
+     * Next page to request. It is raised after a successful reply to the latest shop request and
+     * left as it is on failure, so load-more retries the same page.
      */
     private var currentPage = 1
+    /**
+     * Number of the latest shop request. A reply that belongs to a lower number has been replaced
+     * by a newer search, refresh or load-more and must not touch the list.
+     */
+    private var shopRequestId = 0
+    /**
+     * True while the latest shop request or the banner request is unanswered. The refresh spinner
+     * stays until both are false.
+     */
+    private var shopsLoading = false
+    private var bannerLoading = false
     /**
      * Search text sent with every page. It is set only when the keyboard's search action fires,
      * and it is kept across refreshes.
@@ -132,14 +144,24 @@
             lan = it.lat
             lon = it.lon
         }
+        // The page is fixed per request, because a search or a refresh can reset currentPage
+        // before the reply arrives.
+        val page = currentPage
+        val requestId = ++shopRequestId
+        shopsLoading = true
         // Asks for 15 shops per page with the current search text, the coordinates and the
         // category id.
-        doNetWorkNoDialogNoErrView(apiService.getHomeShopList(currentPage, 15, searchData, lan, lon, "", sortModel?.sortId), object : HttpListener<ResultListModel<HomeShopModel>>() {
+        doNetWorkNoDialogNoErrView(apiService.getHomeShopList(page, 15, searchData, lan, lon, "", sortModel?.sortId), object : HttpListener<ResultListModel<HomeShopModel>>() {
             override fun onData(t: ResultListModel<HomeShopModel>) {
-                if (currentPage == 1) {
+                // A newer request has replaced this one, so its shops no longer belong here.
+                if (requestId != shopRequestId) {
+                    return
+                }
+                if (page == 1) {
                     list.clear()
                 }
                 list.addAll(t.list)
+                currentPage = page + 1
                 adapter?.notifyDataSetChanged()
                 // When isLastPage is set, load-more ends. Otherwise another page can be loaded,
                 // and currentPage already points at it.
@@ -148,20 +170,40 @@
                 } else {
                     adapter?.loadMoreComplete()
                 }
-                currentPage++
-            }
-
-            // Failures leave currentPage unchanged, so the load-more retry asks for the same page.
+                shopsLoading = false
+                stopRefreshWhenLoaded()
+            }
+
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                adapter?.loadMoreFail()
+                onShopsFailed(requestId)
             }
 
             override fun onFail(t: ResultListModel<HomeShopModel>?) {
                 super.onFail(t)
-                adapter?.loadMoreFail()
+                onShopsFailed(requestId)
             }
         })
+    }
+
+    /**
+     * Failures leave currentPage unchanged, so the load-more retry asks for the same page. The
+     * failure of a replaced request is ignored, because a newer one is still running or has
+     * already been answered.
+     */
+    private fun onShopsFailed(requestId: Int) {
+        if (requestId != shopRequestId) {
+            return
+        }
+        adapter?.loadMoreFail()
+        shopsLoading = false
+        stopRefreshWhenLoaded()
+    }
+
+    private fun stopRefreshWhenLoaded() {
+        if (!shopsLoading && !bannerLoading) {
+            mBinding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun initAdapter() {
@@ -206,6 +248,7 @@
 
 
     private fun getAdBanner() {
+        bannerLoading = true
         doNetWorkNoDialogNoErrView(apiService.getAdBanner("", sortModel?.sortId), object : HttpListener<ResultModel<List<CommonBannerModel>>>() {
             override fun onData(t: ResultModel<List<CommonBannerModel>>?) {
                 val data = t?.data
@@ -217,21 +260,24 @@
                     banner?.visibility = View.VISIBLE
                     setBanner(data)
                 }
-                // The refresh spinner is stopped here and in both failure callbacks. getData never
-                // stops it.
-                mBinding.swipeRefresh.isRefreshing = false
+                // The refresh spinner stops here only if the shops have answered too. Otherwise
+                // the shop request stops it.
+                bannerLoading = false
+                stopRefreshWhenLoaded()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 //处理界面消失的情况
-                mBinding.swipeRefresh.isRefreshing = false
+                bannerLoading = false
+                stopRefreshWhenLoaded()
             }
 
             override fun onFail(t: ResultModel<List<CommonBannerModel>>?) {
                 super.onFail(t)
                 //处理界面消失的情况
-                mBinding.swipeRefresh.isRefreshing = false
+                bannerLoading = false
+                stopRefreshWhenLoaded()
             }
 
         })
